In the official notice list, whether the "view details" area shows follows three slightly different rules spread over binding, the pre-draw re-check and the tap handler. The most visible result is that a notice with no url but isDetails set to 1 hides its details area when the abstract fits on one line, so its detail page cannot be reached at all. A notice with a url keeps the area in the same situation. Rows that get recycled can also pick up a leftover re-check from the notice shown before. The area should follow one consistent rule.

Today the details area is decided in three places that do not agree. The binding code shows it only when the url is non-empty and isDetails is not 0. The pre-draw listener runs its re-check when isDetails is 1 or the url is non-empty. It shows the area for two or more lines, and otherwise falls back to the binding rule. The click handler opens the url if there is one, else the detail page when isDetails is 1, else nothing. Each piece is reasonable alone, but they use different conditions on the same two fields.

Working through the combinations shows where they disagree. With a non-empty url and a non-zero isDetails, the area is visible at bind time and stays visible after pre-draw, whatever the line count, because the fallback shows it again. With a non-empty url and isDetails 0, it is hidden at bind time and shown only for an abstract of two lines or more. With an empty url and isDetails 1, it is hidden at bind time. The pre-draw then shows it only for two lines or more. For one line, the fallback sees the empty url and hides it. The tap handler would happily open the detail page in that case, so the notice has somewhere to go but no way to get there. With an empty url and any other isDetails value, the area stays hidden and a tap would do nothing.

So the real gap is that "isDetails is 1" is treated as a reason to show the area only when a url is present. A notice whose detail page is built from its id gets the weaker "only if the abstract is long" treatment. I want one rule. A notice has a target when it has a url, or when isDetails is 1; this matches the precedence the tap handler already uses. The area is shown straight away when the notice has a target and isDetails is non-zero. It is shown after layout when the notice has a target and the abstract spans two or more lines. Otherwise it is hidden.

Checking that rule against the present behaviour, only one case moves. A url with non-zero isDetails is still always shown. A url with isDetails 0 still depends on the line count. An empty url with isDetails 0 or some other non-one value is still hidden, because there is no target. An empty url with isDetails 1 now behaves like the url case with a non-zero flag and is always shown. That is exactly the case the task is about.

For a concrete example, take a notice with an empty url, isDetails 1 and a one-line abstract. Today the bind hides the area, the pre-draw sees getLineCount of 1, and the fallback hides it again. The row has no entry point. Under the new rule, hasTarget and forced are both true, the area is visible at bind time, and no listener is registered. A tap opens the detail page built from the id, as it already would have. A second example is a notice with a non-empty url, isDetails 0 and a three-line abstract. Today it is hidden at bind and shown on pre-draw. Under the new rule it is not forced, so it is hidden at bind and the listener shows it once getLineCount reports 3. The result is the same.

I pull the rule into small private helpers on the adapter. hasDetailTarget answers "is there anywhere to go", isDetailForced answers "show it without waiting for layout", and setDetailVisible wraps setGone. The setGone wrapper matters because setGone in this view holder has the inverted meaning noted in the existing comment: true makes the view visible. Keeping that in one place, with that comment, stops the inversion from leaking into every branch. An alternative is to keep the inline conditions and just add the missing isDetails == 1 case to the fallback. That would fix the one row but leave three hand-maintained copies of the rule that have already drifted once.

With the rule split into a forced part and a line-count part, the pre-draw listener only needs to exist for notices that have a target but are not forced. Forced notices know their answer at bind time. Notices without a target are hidden no matter how long the abstract is. The listener body then shrinks to a single decision: visible when getLineCount is at least 2. The old nested fallback inside the else branch disappears because there is nothing left for it to decide.

The second weakness is the listener lifetime. Every bind adds a fresh anonymous OnPreDrawListener capturing that bind's bean, and it only removes itself when it first fires. When a holder is rebound before the next draw, which happens during fast scrolling or a data refresh, two listeners sit on the same observer. The older one evaluates the previous notice's url and isDetails against the view the new notice now owns. Because of registration order the newer one probably runs last and wins, but that depends on ordering rather than design. It also becomes wrong under the new rule, since a forced notice registers no listener at all, so a stale one would be the only one to run.

To close that, I store the active listener in the tag of tv_content. On each bind I first remove whatever listener is stored there, then clear the tag, and only then register a new one if needed. The plain tag on that view is probably unused elsewhere, because the adapter only touches it through this file's own code paths. Removal can still miss if the view moved between observers while detached. So the listener also checks that the tag still points to itself before acting. A leftover listener just unregisters and returns true without touching visibility. It also clears the tag only when it owns it, so it cannot erase the listener of a later bind.

tv_content becomes a local final so the anonymous class can use it, and the listener reads the line count from it rather than fetching the view again. Returning true from onPreDraw stays, so the frame still draws. The click handler keeps its logic, because its precedence of url first and then isDetails 1 is exactly what hasDetailTarget encodes. Only its comment changes to point at that shared rule and to note that without a target the area is hidden. The file's header comment describes the old, two-stage visibility and has to be rewritten to state the new rule. Everything else in binding stays as it is: the cover image, the time, the title and the Html.fromHtml abstract.

Nothing changes for the caller. The constructor signature is untouched, so the system message screen still builds the adapter with its layout and list. The helpers are private, and no resource ids are added. The layout must still provide ci_head, tv_time, tv_title, tv_content and layout_look_detail, as before.

A test should pin the five combinations. A url with isDetails 1 is visible for both one and three lines. A url with isDetails 0 is hidden for one line and visible for three. An empty url with isDetails 1 is visible for one line, which is the behavioural change. An empty url with isDetails 2 is hidden for three lines. An empty url with isDetails 0 is hidden for three lines. Another case should rebind one holder from a forced notice to a line-count notice, and back, before any draw. After a single pre-draw pass, the area must match the most recent bean only, and the observer must hold no listener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds official notices to rows with an optional cover image, a time, a title, an HTML abstract
- * and a view-details area. The details area's visibility is set during binding from the url and
- * isDetails fields. It may be set again on the next pre-draw pass, once the abstract's line count
- * is known. Tapping the area opens the notice's own url in a web view. With no url and isDetails
- * of 1, it opens a detail page built from the notice id instead.
+ * and a view-details area. A notice has somewhere to go when it has a url, or when isDetails is 1
+ * (a detail page built from the notice id). The details area shows only for such notices: at bind
+ * time when isDetails is non-zero, otherwise once the next pre-draw pass finds that the abstract
+ * spans two lines or more. Tapping the area opens the notice's own url in a web view. With no url
+ * and isDetails of 1, it opens the detail page built from the notice id instead.
  */
 package com.um.qianqian.adapter.message;
 
@@ -37,6 +38,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否有可以进入的正文: 有url, 或者isDetails为1(用消息id拼出详情页)
+     */
+    private boolean hasDetailTarget(OfficialMessageBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) || bean.getIsDetails() == 1;
+    }
+
+    /**
+     * 有正文且isDetails不为0时, 不管摘要有几行都直接显示查看详情
+     */
+    private boolean isDetailForced(OfficialMessageBean.DataBean bean) {
+        return hasDetailTarget(bean) && bean.getIsDetails() != 0;
+    }
+
+    private void setDetailVisible(BaseViewHolder holder, boolean visible) {
+        // In this view holder, setGone with true makes the view visible and false makes it GONE.
+        holder.setGone(R.id.layout_look_detail, visible);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OfficialMessageBean.DataBean bean) {
         ImageView ci_head = holder.getView(R.id.ci_head);
@@ -60,55 +80,52 @@
 
 
         /**
-         * 查看详情的显示根据url和isDetails字段判断
+         * 查看详情的显示根据url和isDetails字段判断: 没有可进入的正文就隐藏,
+         * isDetails不为0时直接显示, 否则等摘要行数确定后再决定
          */
-        if (!TextUtils.isEmpty(bean.getUrl()) && bean.getIsDetails() != 0){
-            // In this view holder, setGone with true makes the view visible and false makes it
-            // GONE, so a non-empty url with a non-zero isDetails shows the details area.
-            holder.setGone(R.id.layout_look_detail,true);
-        }else {
-            holder.setGone(R.id.layout_look_detail,false);
+        final boolean hasTarget = hasDetailTarget(bean);
+        final boolean forced = isDetailForced(bean);
+        setDetailVisible(holder, forced);
+
+        final TextView tv_content = holder.getView(R.id.tv_content);
+        // A recycled row may still carry the pre-draw listener of the notice it showed before.
+        // Drop it so it cannot apply that notice's rule to this one.
+        Object previous = tv_content.getTag();
+        if (previous instanceof ViewTreeObserver.OnPreDrawListener) {
+            tv_content.getViewTreeObserver()
+                    .removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) previous);
         }
+        tv_content.setTag(null);
 
-
-        // The listener runs on the next pre-draw, when getLineCount is valid after layout. It
-        // removes itself after one pass so it does not fire on every frame.
-        holder.getView(R.id.tv_content)
-                .getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Only notices that can open a detail are rechecked. For example, with isDetails 1
-                // and an empty url, a two-line abstract shows the area. A one-line abstract hides
-                // it again, because the fallback below sees the empty url.
-                if (bean.getIsDetails() == 1 || !TextUtils.isEmpty(bean.getUrl())){
-                    TextView tv = holder.getView(R.id.tv_content);
-                    if(tv.getLineCount() >= 2){
-                        holder.getView(R.id.layout_look_detail).setVisibility(View.VISIBLE);
-                    }else{
-                        holder.getView(R.id.layout_look_detail).setVisibility(View.GONE);
-                        //如果没行数超过2行 就根据用户传的URL 和 isDetails字段判断是否可以进入正文
-                        if (!TextUtils.isEmpty(bean.getUrl()) && bean.getIsDetails() != 0){
-                            holder.setGone(R.id.layout_look_detail,true);
-                        }else {
-                            holder.setGone(R.id.layout_look_detail,false);
-                        }
+        // Only a notice with somewhere to go but no forced area waits for the next pre-draw, when
+        // getLineCount is valid after layout. The listener removes itself after one pass so it
+        // does not fire on every frame.
+        if (hasTarget && !forced) {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A listener left behind by an earlier bind no longer owns the row.
+                    if (tv_content.getTag() == this) {
+                        tv_content.setTag(null);
+                        // A two-line or longer abstract shows the area; a shorter one keeps it hidden.
+                        setDetailVisible(holder, tv_content.getLineCount() >= 2);
                     }
+                    // Returning true lets this frame draw.
+                    return true;
                 }
-                holder.getView(R.id.tv_content)
-                        .getViewTreeObserver()
-                        .removeOnPreDrawListener(this);
-                // Returning true lets this frame draw.
-                return true;
-            }
-        });
+            };
+            tv_content.setTag(listener);
+            tv_content.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
 
 
 
         holder.getView(R.id.layout_look_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The url takes precedence over isDetails; with neither, the tap does nothing.
+                // Same precedence as hasDetailTarget: the url wins over isDetails; with neither,
+                // the area stays hidden and a tap would do nothing.
                 if (!TextUtils.isEmpty(bean.getUrl())) {
                     IntentUtils.toWebView(mContext,bean.getTitle(),bean.getUrl());
                 }else if (bean.getIsDetails() == 1){
